The tests follow a recipe refresh only as far as the list the app holds in memory. They do not check that a changed sheet reaches the Recipes screen or the cache, or that it is still there on the next start when the host is down. A refresh that gets no answer or an empty sheet is not covered either. Please cover these cases from the Settings screen. Tests should be able to serve the sample with one recipe renamed, and a wait that runs out should say what it was waiting for.

The refresh coverage I start from is the part of the settings test that serves the sample with one name replaced, taps Refresh Recipes, checks the toast and then awaits the new name in `RecipeDataObserver.recipes`. After that it goes straight on to the links. So the test proves that the refreshed sheet arrives in the observer, and nothing more. If the Recipes screen kept drawing the old list, or the refreshed sheet were never written to disk, this test would still pass.

The missing part matters because the cache is what a user sees when the host does not answer. A refresh that updates the observer but not the cache would look correct until the next offline start, when the old names would come back. I want one test that follows a changed sheet the whole way: refresh, observer, cache file, Recipes screen, and then a new start with the host failing.

The first obstacle is reading the screen. `rows()` keeps only texts that belong to a fixed set of four names, so a recipe with any other name drops out of its result without a word. If Night Street is served as Autumn Walk and the app draws it correctly, `rows()` returns the three other names and never mentions Autumn Walk. An assertion built on it could show that the old name is gone, but not that the new one is there.

I could widen that fixed set, but then each future rename would need another entry. I prefer a second reader, `recipeRows()`, which takes the names from the recipes the app currently holds and keeps the texts that match them. With the renamed sheet loaded, Autumn Walk is among those names, so its row is kept. `rows()` stays as it is, because its fixed names make it independent of the observer, and that is useful to the checks that already call it.

Taking the names from the observer has a cost: if both the observer and the screen were empty, two empty lists would compare equal. The new tests close that gap. The rename test expects a list that begins with Autumn Walk, so an empty result fails. The failed-refresh test first asserts that there are four rows and compares against that list later, so a refresh that emptied the app's recipes would be caught.

The second need is a convenient way to serve a changed sheet. The settings test builds its body inline with `replace`, which has a quiet weakness: if the old name is not in the sample, `replace` returns the text unchanged, and the test then waits for a recipe that can never come. `serveRenamed` does the same replacement, but first asserts that the old name is present. For a misspelt name such as Night Stret, the inline form leads to a wait that runs out, while the helper fails at once with "Night Stret is not in the sample". It also returns the text it served, so that a test can compare the cache with it exactly.

I keep the helper to a single rename instead of accepting an arbitrary edit function. One changed name is enough to tell the old sheet from the new one, and `serve` still takes any body for the odd cases. The settings test moves to the helper as well, and its renamed recipe becomes Night Street. The toast is still checked directly after the tap, and the wait still looks for an exact name in the observer, so that test loses nothing.

The third point is the timeout text. `await` throws `AssertionError("timed out")` whatever it was waiting for. That is bearable while a test has a single wait, but the rename test has four: the start, the recipe, the cache and the second start. I therefore make `await` take a description, so that a cache that never changes gives "timed out waiting for the renamed sheet in the cache". I make the parameter required and not defaulted, since a default would let new waits go back to saying nothing. The limit of 200 rounds with a 50 ms sleep does not change.

The rename test waits for the observer and for the cache separately. The app may well publish the list before or after it writes the file, and I do not want the test to depend on that order. Comparing the whole file inside the wait also copes with a read that happens in the middle of a write, because a partial text is simply unequal and the next round tries again.

I choose Autumn Walk because it begins with A. The list is probably alphabetical by default, so the renamed row should move to the top, which shows that the screen is sorted again and not merely relabelled in place. The expected list is Autumn Walk followed by the rows seen before the refresh without Night Street. The same list is expected after the offline start, where `serve(null)` makes the host answer 404 and the observer is emptied first, so that `launch()` can only return once the cached recipes are loaded.

The failed refresh gets its own test with two bodies: null, which means a 404, and a sheet whose data list is empty. After each one the cache must equal what it held before, and at the end the Recipes screen must show the same rows. There is no event to wait for here, because a correct app changes nothing. A fixed pause of 500 ms followed by `waitForIdle` therefore gives a wrong overwrite time to show itself. The pause cannot prove that the answer has arrived, so a very slow overwrite could slip past, but it cannot make a correct app fail.

What these tests should pin down is the outcome and not the route. I expect a refresh to go through the same loading path as a start, and so to write the cache in the same way, but that still has to be checked by running the new cases. If the refresh turns out to skip the cache, the rename test will stop at the cache wait, and its message will say so. No app code and no sample data has to change for this.

@@ -83,11 +83,14 @@
         // the app, which the tests use to check what persists.
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        await { !RecipeDataObserver.recipes.value.isNullOrEmpty() }
-    }
-
-    /** Lets the main looper run the sheet host's answers until [done]. */
-    private fun await(done: () -> Boolean) {
+        await("the recipes") { !RecipeDataObserver.recipes.value.isNullOrEmpty() }
+    }
+
+    /**
+     * Lets the main looper run the sheet host's answers until [done]. [what] says in the failure
+     * which wait ran out.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // 200 rounds of a 50 ms sleep plus idle waits give a load about ten seconds before the
         // test fails; the sleep lets the local server's thread answer in the meantime.
         repeat(200) {
@@ -95,7 +98,12 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits until the app holds a recipe called [name], whether or not it is on screen. */
+    private fun awaitRecipe(name: String) = await("the recipe $name") {
+        RecipeDataObserver.recipes.value!!.any { it.recipe == name }
     }
 
     /** The texts on screen, top to bottom, the top bar's last. */
@@ -103,6 +111,15 @@
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     private fun rows() = texts().filter { it in setOf("Kodachrome", "Night Street", "Tri-X", "Vivid Summer") }
+
+    /**
+     * Like rows, but for the recipes the app holds now, so that a name the sample does not have is
+     * kept too.
+     */
+    private fun recipeRows(): List<String> {
+        val names = RecipeDataObserver.recipes.value!!.map { it.recipe }
+        return texts().filter { it in names }
+    }
 
     /** The settings or back button (left) or the sort button (right) in the top bar. */
     private fun topBarButton(left: Boolean): SemanticsNodeInteraction {
@@ -114,6 +131,15 @@
         // compares -0 with -304 and gives 304.
         return buttons[nodes.indices.filter { nodes[it].boundsInRoot.top < 56f }
             .minBy { nodes[it].boundsInRoot.left * if (left) 1 else -1 }]
+    }
+
+    /** Serves the sample with the recipe [old] called [new] instead, and returns that sheet. */
+    private fun serveRenamed(old: String, new: String): String {
+        val text = sample.readText()
+        // Without this a misspelt name would serve the sample unchanged, and the test would only
+        // fail later, in a wait for the new name.
+        assertTrue("$old is not in the sample", old in text)
+        return text.replace(old, new).also { serve(it) }
     }
 
     /** Points the sheet host at a folder serving [body] as the sheet, or nothing. */
@@ -282,14 +308,55 @@
     fun settingsRefreshesAndOpensLinks() {
         launch()
         topBarButton(left = true).performClick()
-        serve(sample.readText().replace("Tri-X", "Tri-X Push"))
+        serveRenamed("Night Street", "Autumn Walk")
         tap("Refresh Recipes")
         // The toast comes at once, but the new sheet arrives later, so the test waits for the
         // renamed recipe.
         assertEquals("Refreshed recipes", ShadowToast.getTextOfLatestToast())
-        await { RecipeDataObserver.recipes.value!!.any { it.recipe == "Tri-X Push" } }
+        awaitRecipe("Autumn Walk")
         tap("Instagram")
         assertEquals("https://www.instagram.com/example/", viewed().dataString)
+    }
+
+    @Test
+    fun refreshedSheetReachesScreenCacheAndNextStart() {
+        launch()
+        // The new name sorts before all the others, so its row moves to the top as well.
+        val renamed = listOf("Autumn Walk") + (recipeRows() - "Night Street")
+        topBarButton(left = true).performClick()
+        val sheet = serveRenamed("Night Street", "Autumn Walk")
+        tap("Refresh Recipes")
+        awaitRecipe("Autumn Walk")
+        await("the renamed sheet in the cache") { cache.readText() == sheet }
+        topBarButton(left = true).performClick()
+        assertEquals(renamed, recipeRows())
+
+        // With the host failing, the next start has only the cache to show.
+        serve(null)
+        RecipeDataObserver.recipes.value = emptyList()
+        launch()
+        assertEquals(renamed, recipeRows())
+        assertEquals(sheet, cache.readText())
+    }
+
+    @Test
+    fun failedRefreshKeepsListAndCache() {
+        launch()
+        val before = recipeRows()
+        assertEquals(4, before.size)
+        val sheet = cache.readText()
+        topBarButton(left = true).performClick()
+        for (body in listOf(null, "[{\"data\": []}]")) {
+            serve(body)
+            tap("Refresh Recipes")
+            // A failed refresh should change nothing that could be awaited, so the pause gives a
+            // wrong overwrite time to show.
+            Thread.sleep(500)
+            rule.waitForIdle()
+            assertEquals(sheet, cache.readText())
+        }
+        topBarButton(left = true).performClick()
+        assertEquals(before, recipeRows())
     }
 
     @Test
